A login through this requester does not always end with a report to the listener. When the login parameters carry a client id other than 0, nothing is sent and nothing is reported, so the caller waits for a result that never comes. The failure handling also repeats the same toast and null-field report in five separate branches, which makes it easy to get a new response code wrong. Every attempt should end in exactly one report with a consistent result code, and mapping a failure code to its message should happen in one place.

Today `login` stores the listener, reads the user name, password and client id from `LoginParams`, and calls `doLogin` only when `clientId == 0`. No other branch exists. A caller that passes any other client id gets back from `login` with no request made and no call to `onResult`, ever. The controller passes itself as the listener, so it probably keeps its login state open waiting for a result. That is the real gap: a whole class of inputs is dropped silently.

The second problem is inside `onFailure`. The switch over `responseCode` has five branches: 504, 1001, 1000, 1004 and a default. Each one shows a toast and then calls `callback.onResult` with four nulls and `requestedType`. They differ in only two ways: the toast text, and the result code, which is 1004 for the 1004 branch and 1022 everywhere else. Everything else is copied, including the argument layout of `onResult`, and the 504 branch already has different indentation from its neighbours. Adding another server code means copying a whole block again, and the chance of passing the wrong code or forgetting `requestedType` grows with each copy.

I want one path for reporting a failure and one place that decides the toast text. I'll add a private static `reportFailure(listener, resultCode, requestedType)` that makes the null-field `onResult` call. I'll also add a private static `failureMessage(responseCode)` that holds the switch but only returns strings: the three literal Chinese messages for 504, 1001 and 1000, the `dk_need_relogin` resource for 1004, and the `dk_net_error` resource for anything else. The resource lookup, `getSDKContext().getString(ResourceUtil.getStringId(...))`, appears twice in the current branches, so a small `sdkString(name)` helper removes that repetition too. `onFailure` then becomes a toast of `failureMessage(responseCode)`, followed by `reportFailure` with `RESULT_RELOGIN` when the code is 1004 and `RESULT_FAILED` otherwise. The order stays as it is now: toast first, report second. The message is built before `ToastUtil.show` runs, just as the current code evaluates `getString` as a show argument.

The codes 1021, 1022 and 1004 now appear in more than one spot, so I'll give them private constants, `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_RELOGIN`, and use `RESULT_SUCCESS` in `onSuccess` as well. The values stay the same and they are private, so nothing outside the class depends on the names. The listener still sees exactly the same integers. The success report keeps its argument order of code, user name, uid, token, requested type and user info, with the uid still taken from the account manager, and the comment describing that order stays correct.

For the non-zero client id, `login` gets an `else` branch that calls `reportFailure(listener, RESULT_FAILED, requestedType)`. I considered showing the generic `dk_net_error` toast there as well. But no network call happens in that case, so telling the user about a network error would be misleading. The result code alone lets the controller decide what to show. I'll also consider sending these ids through `doLogin` anyway. The existing comment says plainly that only 0 leads to a request, and I have no grounds to change which requests go to the server. So the rule stays and only the missing report is added.

One behaviour does change, and a caller can see it: a login with a non-zero client id now gets `onResult(1022, null, null, null, requestedType, null)` instead of nothing. That report is delivered synchronously, inside the `login` call, while network results arrive through the `LoginCallback`. The controller probably handles 1022 the same way whichever path it comes from, but it should be checked that it does not assume `onResult` always runs after `login` has returned. The header comment at the top of the class describes the failure rules and has to be reworded. As it stands it says every other failure reports 1022 after a toast, which would become wrong for the client-id case. It needs to mention the new immediate report and that it comes without a toast.

Two examples. With `clientId` 7 and `requestedType` 2, the present code returns from `login` and the listener is never called. With the new code the listener receives 1022, four nulls and 2 right away, and no toast is shown. With `clientId` 0 and a failure reply of 504, both versions show "网络请求超时，请稍候重试！" and then report 1022 with null fields and the requested type. With a reply of 1004, both versions show the `dk_need_relogin` string and report 1004.

There are a few edge cases. An unknown code such as 500 still falls into the default, showing `dk_net_error` and reporting 1022. The `doLogin` local `callback` still captures the listener at request time. `onFailure` passes that local, not the field, to `reportFailure`, so the existing guarantee against a later `login` redirecting an earlier result is kept. Making the helpers static makes that explicit, because they cannot reach the field by accident. If `doLogin` is called directly without a prior `login`, the local is still null, as it is today. Fixing that is a separate matter.

Tests should pin down four things. A non-zero client id produces exactly one `onResult` with 1022 and the passed `requestedType`, and makes no call to the login client. Each of 504, 1001, 1000, 1004 and an unknown code gives the same toast text and result code as before, with 1004 as the only case that reports 1004. Success still reports 1021 with the uid from the account manager. Exactly one report happens per failure reply.

That covers the header comment, the constants, the `login` branch, the success code, the collapsed `onFailure`, and the new helpers at the end of the class. All of them serve the single goal that each attempt reports once, through one consistent path.

@@ -2,9 +2,10 @@
  * Sends a user name and password login through the shared login client and reports the outcome to
  * a ResultListener as a status code plus account fields. On success it reports 1021 with the user
  * name, the token and the user info, plus a uid read from the account manager rather than from the
- * reply. A 1004 failure is passed on as 1004, and every other failure reports 1022 with null
- * fields after a toast. login() should run before doLogin(), because login() sets the listener
- * that doLogin() captures.
+ * reply. A failure reply shows a toast and then reports 1022 with null fields, except 1004,
+ * which is passed on as 1004. A client id other than 0 sends no request and reports 1022 at
+ * once, without a toast. login() should run before doLogin(), because login() sets the
+ * listener that doLogin() captures.
  */
 package com.bridetra.platform.login;
 
@@ -18,6 +19,10 @@
 import com.bridetra.platform.util.ToastUtil;
 
 public class LoginRequester {
+	private static final int RESULT_SUCCESS = 1021;
+	private static final int RESULT_FAILED = 1022;
+	private static final int RESULT_RELOGIN = 1004;
+
 	private HttpClient netManager;
 	private ResultListener callback;
 
@@ -29,9 +34,12 @@
 		String username = loginParams.getUserName();
 		String password = loginParams.getPassword();
 		int clientId = loginParams.getClientId();
-		// Only a client id of 0 leads to a request.
+		// Only a client id of 0 leads to a request. Any other id is reported as a failure at
+		// once, so the listener never waits for a result that will not come.
 		if (clientId == 0) {
 			doLogin(username, password, requestedType);
+		} else {
+			reportFailure(listener, RESULT_FAILED, requestedType);
 		}
 	}
 
@@ -52,56 +60,52 @@
 				// The arguments go in this order: code, user name, uid, token, requested type,
 				// user info.
 				callback.onResult(
-						1021, userName,
+						RESULT_SUCCESS, userName,
 						uid, token, requestedType, response.getUserInfo());
 			}
 
 			@Override
 			public void onFailure(int responseId, int responseCode,
 					String errorDescription) {
-				switch (responseCode) {
-				case 504:
-					ToastUtil.show(DkPlatform.getSDKContext(),"网络请求超时，请稍候重试！");
-					  callback.onResult(
-                            1022, null,
-                            null, null, requestedType, null);
-					break;
-				case 1001:
-					ToastUtil.show(DkPlatform.getSDKContext(), "网络异常，请稍候重试！");
-					callback.onResult(
-							1022,
-							null, null, null, requestedType, null);
-					break;
-				case 1000:
-					ToastUtil.show(DkPlatform.getSDKContext(),"服务异常，请稍候重试！");
-					callback.onResult(
-							1022,
-							null, null, null, requestedType, null);
-					break;
-				case 1004:
-					ToastUtil.show(
-							DkPlatform.getSDKContext(),
-							DkPlatform.getSDKContext().getString(
-									ResourceUtil.getStringId(
-											DkPlatform.getSDKContext(),
-											"dk_need_relogin")));
-					callback.onResult(
-							1004,
-							null, null, null, requestedType, null);
-					break;
-				default:
-					ToastUtil.show(
-							DkPlatform.getSDKContext(),
-							DkPlatform.getSDKContext().getString(
-									ResourceUtil.getStringId(
-											DkPlatform.getSDKContext(),
-											"dk_net_error")));
-					callback.onResult(
-							1022,
-							null, null, null, requestedType, null);
-					break;
-				}
+				ToastUtil.show(DkPlatform.getSDKContext(),
+						failureMessage(responseCode));
+				reportFailure(callback,
+						responseCode == 1004 ? RESULT_RELOGIN : RESULT_FAILED,
+						requestedType);
 			}
 		}, username, password);
 	}
+
+	/**
+	 * Reports a failed attempt with null account fields. Every failure goes through here so that
+	 * each attempt ends in exactly one report.
+	 */
+	private static void reportFailure(ResultListener listener, int resultCode,
+			int requestedType) {
+		listener.onResult(resultCode, null, null, null, requestedType, null);
+	}
+
+	/**
+	 * Returns the toast text for a failed login reply. Unknown codes fall back to the generic
+	 * network error text.
+	 */
+	private static String failureMessage(int responseCode) {
+		switch (responseCode) {
+		case 504:
+			return "网络请求超时，请稍候重试！";
+		case 1001:
+			return "网络异常，请稍候重试！";
+		case 1000:
+			return "服务异常，请稍候重试！";
+		case 1004:
+			return sdkString("dk_need_relogin");
+		default:
+			return sdkString("dk_net_error");
+		}
+	}
+
+	private static String sdkString(String name) {
+		return DkPlatform.getSDKContext().getString(
+				ResourceUtil.getStringId(DkPlatform.getSDKContext(), name));
+	}
 }
